Section headers in the statistics league list lose their country once more leagues arrive. Leagues from each response are appended, but only the latest response's countries are known, so a header for an earlier country can keep whatever flag and name its view last showed. That puts leagues under the wrong country.

Headers should find any country delivered so far, with the newest details winning. A section whose country is still unknown should get a bare header without name or flag, also when it comes first in the list. The favourites section at the top should stay without a header.

The trouble starts in `addItems`. It hands the leagues to the base adapter, which appends them, and then assigns `mItems` to the sparse array of the response it has just received. The rows therefore accumulate while the lookup that names them does not. After two calls the list holds leagues from both responses, but `mItems` only knows the countries of the second.

The binding code turns that gap into something misleading. `onBindHeaderViewHolder` looks up the country by id and passes it on together with the position. In `init`, a null country at position 0 collapses the header, and every other case goes to `initTop`, which returns at once when the country is null. Nothing is written to the view on that path, so it shows whatever it held before: another country's flag and name if it was bound earlier, or the placeholder content of the layout if it was not.

Take a first response with countries 5 and 7 and a second with only country 8. Under the present lines, once the second call is done, `mItems.get(5)` is null. If the header for country 5 is bound at position 1, `init` skips the collapse because the position is not 0, `initTop` returns early, and the header is left untouched. With a lookup that accumulates, ids 5, 7 and 8 are all present, and the same bind sets the name and loads the flag of country 5.

The first part of the remedy is to let `mItems` live as long as the adapter and copy every response's countries into it. I use `put` for each entry, so a country that comes again with a new name or image replaces the older one. That matches what the present assignment gives for countries in the latest response, and it only adds the ones that would otherwise be forgotten.

I copy into an array the adapter owns instead of adding to the one the response returns. The statistics fragment feeds this adapter a cached leagues response, and writing countries from elsewhere into an array that object may hold on to would be an unpleasant side effect. Making the field `final` also rules out a later assignment bringing the replacement back. The countries are few compared with the leagues, so I expect the cost of the copy to be negligible.

Merging does not remove the null case altogether. A response can list a league whose country it leaves out, and a header bound before `addItems` finds an empty array. So the holder needs a defined look for an unknown country instead of an early return. Each bind should leave the view in a state that depends only on the section being bound, never on what the view showed before.

For that look I considered collapsing the header at every position, since `initBottom` already exists. The drawback is that leagues of an unknown country would then run straight on from the section above and read as belonging to it, which is the very confusion I want to remove. A visible bar with no name and no flag keeps the sections apart without claiming anything. Showing some text such as "unknown" would need a translated string, which goes further than this problem requires.

The favourites are different, because their section is meant to have no header. Today that is decided by `position == 0`, which stands in for the real condition: the base adapter puts favourite copies first under country id 0. The position is a weak substitute. If the sticky header decoration binds a header from a row further down the section, which is probably possible after scrolling, favourites would miss the collapse and land in the early return. Testing the id states the intent directly and holds for any row of the section.

Switching to the id has one visible consequence. An ordinary section that stands first and whose country is unknown collapses today, because only the position is checked; it will get the bare bar, like any other unknown section. With id 5 at position 0 and no entry for 5, the present code hides `mTop`, and the new code shows it empty. With id 0 at position 0 and no entry, both hide it. Should a response ever carry a country under id 0, its header is shown before and after, because a found country is checked first.

The flag needs some care. `ImageUtils.loadDefaultImage` probably finishes asynchronously, so clearing the drawable in the bare state could be undone by a load begun for an earlier country. Making `mFlag` invisible avoids that, since a late image lands in a view nobody sees, and unlike `GONE` it keeps the space the flag takes up. The country path then has to make the flag visible again, just as it already does with `mTop`, or a reused holder would lose its flag for good.

Header ids and row order are not part of this. The existing test that expects header ids 0, 5, 5, 7, 8, 9 for six rows should therefore hold as it stands, and `addItems` keeps its signature. What remains to be checked is whether the sticky header library keeps views it has already drawn: if it does, a bare bar drawn before its country arrives only gains a name once those headers are invalidated, which is a matter for the screen that owns the list.

A test should add two responses with different countries, bind the header of a row from the first, and expect its name. A second should deliver country 5 twice with different names and expect the later one. A third should bind one holder to a known country, then to an unknown one, then to a known one again, checking the text and the flag's visibility each time. A last one should confirm that id 0 without a country hides the header whichever favourite row it is bound from, while an unknown id 5 at position 0 leaves an empty visible bar.

@@ -2,8 +2,9 @@
  * Adds sticky section headers to the league list in StatisticsAdapter. Rows are grouped by the id
  * from getCountryIdInt, and each group's header shows that country's flag and name, looked up in a
  * sparse array. addItems passes the leagues to the base adapter, which puts favourite copies first
- * under country id "0", and then replaces the country lookup with the one from the response. A
- * header at position 0 whose country is not in the lookup is collapsed.
+ * under country id "0", and then merges the countries of the response into the lookup, so that
+ * leagues from earlier responses keep their headers. The header of the favourites is collapsed. Any
+ * other header whose country is not in the lookup is shown as a bare bar without flag and name.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -32,10 +33,16 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Countries keyed by integer country id. The array starts empty, so any header bound before
-     * addItems finds no country.
+     * Country id that the base adapter gives to the favourite copies at the top of the list.
      */
-    private SparseArray<Country> mItems = new SparseArray<>();
+    private static final int FAVOURITES_COUNTRY_ID = 0;
+
+    /**
+     * Countries keyed by integer country id, collected from every response given to addItems. The
+     * array starts empty, so any header bound before addItems finds no country. It belongs to this
+     * adapter and is never shared with a response.
+     */
+    private final SparseArray<Country> mItems = new SparseArray<>();
 
     public HeadersStatisticsAdapter(Context context) {
         super(context);
@@ -56,17 +63,28 @@
     }
 
     /**
-     * Leagues are appended to the base list, but the country lookup is replaced, not merged, so
-     * after a second call only the latest response's countries can be found.
+     * Leagues are appended to the base list and the countries are merged into the lookup, so the
+     * headers of leagues from earlier calls can still be resolved.
      */
     public void addItems(ResponseLeaguesStat statistics) {
         super.addItems(statistics.getLeagues());
-        mItems = statistics.getCountriesSparse();
+        mergeCountries(statistics.getCountriesSparse());
+    }
+
+    /**
+     * Copies the given countries into the lookup. A country that is already known is replaced, so
+     * the latest name and flag are used.
+     */
+    private void mergeCountries(SparseArray<Country> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            mItems.put(countries.keyAt(i), countries.valueAt(i));
+        }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeadersStatisticsAdapter.ViewHolder) holder).init(mItems.get(getItem(position).getCountryIdInt()), position);
+        int countryId = getItem(position).getCountryIdInt();
+        ((HeadersStatisticsAdapter.ViewHolder) holder).init(mItems.get(countryId), countryId);
     }
 
     @Override
@@ -76,6 +94,11 @@
         return super.getItemCount();
     }
 
+    /**
+     * A header is in one of three states: showing a country, collapsed for the favourites, or a
+     * bare bar for an unknown country. Every bind sets its state in full, so nothing is left over
+     * from an earlier one.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.flag)
         ImageView mFlag;
@@ -91,14 +114,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void init(Country item, int position) {
-            // Only the first header collapses when its country is missing. At any other position,
-            // a missing country makes initTop return early, and the header keeps its earlier
-            // content and visibility.
-            if (position == 0 && item == null) {
+        public void init(Country item, int countryId) {
+            // The favourites are recognised by their id and not by position, since a header can be
+            // bound from any row of its section.
+            if (item != null) {
+                initTop(item);
+            } else if (countryId == FAVOURITES_COUNTRY_ID) {
                 initBottom();
             } else {
-                initTop(item);
+                initUnknown();
             }
         }
 
@@ -106,12 +130,20 @@
             mTop.setVisibility(View.GONE);
         }
 
+        private void initUnknown() {
+            // The bar stays visible so that these leagues do not seem to belong to the section
+            // above. The flag is hidden rather than cleared, because an image requested for an
+            // earlier country may still arrive.
+            mTop.setVisibility(View.VISIBLE);
+            mContent.setText(null);
+            mFlag.setVisibility(View.INVISIBLE);
+        }
+
         private void initTop(Country item) {
-            if (item == null) return;
-
-            // The header is made visible again because a recycled holder may have been collapsed
-            // by initBottom.
+            // The header and its flag are made visible again because a recycled holder may have
+            // been through initBottom or initUnknown.
             mTop.setVisibility(View.VISIBLE);
+            mFlag.setVisibility(View.VISIBLE);
             mContent.setText(item.getName());
             ImageUtils.loadDefaultImage(itemView.getContext(), mFlag, item.getImage(), null);
         }
